Each row of the investment opportunities list shows only a clock time, although the datetime behind it also carries a date. An opportunity from yesterday at 09:30 therefore looks the same as one from this morning, and a reader can take an old yield for a current one. Rows from the current day should keep the plain time. Rows from another day should also show month and day, plus the year when it is not the current year. Rows already on screen should be corrected when the list first binds a row after midnight.

The holder's bind method passes data.datetime to DateUtils2.formatDate with the input pattern yyyyMMddHHmmss and the output pattern HH:mm:ss. The input pattern shows that each value carries a full date, and the output pattern drops it. Name, source and yield are assigned unchanged, and none of them is meant to say which day the row belongs to. The information is therefore in the model but never reaches the time view.

Take a row with datetime 20240314093000 that is displayed on 15 March 2024. Under the present pattern its time should read 09:30:00, and a row with 20240315093000 gives exactly the same text. A value such as 20231229150000 reads 15:00:00, with no hint that it comes from the previous year. For a list that pairs a time with a yield rate, that ambiguity matters, because the yield is only useful if the reader knows how old it is.

I want the output pattern to depend on the day of the row. On 15 March 2024, 20240315093000 keeps HH:mm:ss and still reads 09:30:00. The value 20240314093000 gets MM-dd HH:mm:ss and reads 03-14 09:30:00, while 20231229150000 gets yyyy-MM-dd HH:mm:ss and reads 2023-12-29 15:00:00. The common case stays as short as it is now, and the extra characters appear only where they tell the reader something.

One alternative is to show the date only where the day differs from the row above. I decide against it, because someone who has scrolled into the middle of an older day would again see bare times. It would also make a row's text depend on its neighbour, so inserting an item could leave the next row wrong unless that row is bound again as well. Comparing with the current day lets each row speak for itself.

Always showing the full date would be simpler still, but it would lengthen every row, including the current ones that most readers care about. Separate date header rows would be heavier: they would need a second view type and would shift the positions that getItemData receives. Choosing between three patterns keeps the item layout and the positions as they are.

For the comparison I use the leading digits of the datetime itself and do not ask DateUtils2.formatDate for a day string. The input pattern puts the year and the day first, so a prefix check against a yyyyMMdd string is enough. It also avoids depending on which locale formatDate uses for its digits. The current day comes from SimpleDateFormat with Locale.US, which guarantees plain ASCII digits on the side that I control.

Not every datetime has to be well formed. If the text is not exactly as long as yyyyMMddHHmmss, or contains anything other than the digits 0 to 9, the choice falls back to HH:mm:ss. formatDate then receives the same arguments as it does today, so a missing or odd value gets whatever result it gets now. Calling toString on the datetime is also safe for null in Kotlin: it yields the text "null", which fails the length check.

The day can change while the list is open. A row bound at 23:59 shows a bare time, and after midnight that bare time would wrongly suggest the new day. I therefore keep the day that rows are bound against in the adapter and check it at the start of bindItem. When it has changed, I store the new day and have all rows bound again. Since the new day is stored first, the following binds find it equal and do not trigger another refresh.

That refresh cannot run directly inside bindItem, because RecyclerView rejects adapter notifications while it is computing a layout, and binding usually happens at that point. Posting notifyDataSetChanged through a main-thread Handler moves it past the current pass. Posting on the row's own view would be less reliable, since a row that is being bound may not be attached yet. The posted block needs its own try and catch with the usual Logger call, because the catch in bindItem no longer covers it by then.

There is a limit that I accept. A list that sits completely still across midnight binds nothing, so its rows keep their bare times until the next row is bound. Closing that gap would need a broadcast receiver or a timer with its own registration and cleanup, which is out of proportion for this adapter. Any scroll that binds a row, or any new data, brings the list up to date.

The current day follows the device's clock and time zone, while the datetime carries no zone at all. On a phone set to a distant zone the two can disagree for some hours, and a row from the current trading day may then carry its date. The date shown is still the one in the datetime, so the row is more verbose but not wrong. Guessing a zone for the data would rest on something that these values do not state.

The public bind method keeps its single parameter, and a null model still changes nothing in the row. The pattern choice belongs in a small function that takes the datetime text and the day as arguments, so it can be checked without a RecyclerView or a real clock. The longer texts also need room in the time view. The layout probably copes with them, but its width still has to be checked on a narrow screen, and the same goes for formatDate accepting the two new output patterns.

A test should pin the choice for a fixed day of 20240315. The datetime 20240315000000 must give the bare time, and 20240314235959 must give month and day, which fixes the boundary at midnight. The value 20231231235959 must include the year. An empty text, a text of eight digits and a fourteen-character text with a letter in it must all fall back to HH:mm:ss. A device test could then move the clock over midnight and confirm that one new bind corrects the rows already on screen.

@@ -5,10 +5,15 @@
  * the row's item through getItemData. Every step catches Throwable and passes it to Logger with
  * this class's name, so a failure leaves that row unbound instead of ending the call with an
  * exception.
+ *
+ * The time reads HH:mm:ss for a row of the current day. A row of another day has month and day in
+ * front of the time, and the year as well when it is not the current year.
  */
 package windinfo.android.bussiness.stockpopularity.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,19 @@
 import ui.wui.adapter.RecyclerBaseAdapter
 import app.config.DateUtils2
 import windinfo.android.bussiness.stockpopularity.model.InvestmentOpportunityModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InvestmentOpportunitiesAdapter(context: Context) : RecyclerBaseAdapter<Any>(context) {
+
+    /**
+     * The current day as yyyyMMdd, as of the latest bindItem call. Rows of this day are shown
+     * without a date.
+     */
+    private var currentDay = readCurrentDay()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * i is the view type. It is passed on, but createItemHolder inflates the same layout for every
@@ -67,6 +83,7 @@
 
     fun bindItem(holder: InvestmentOpportunityViewHolder, position: Int) {
         try {
+            followCurrentDay()
             // The item is cast to a nullable model, so a null item reaches bind and is skipped
             // there, while an item of another type throws and is logged.
             holder.bind(getItemData(position) as InvestmentOpportunityModel?)
@@ -76,6 +93,29 @@
         }
 
     }
+
+    /**
+     * Rows bound before midnight still treat the old day as the current one, so the first bind on
+     * a new day has every row bound again. The notification is posted because RecyclerView rejects
+     * it while a layout is being computed, which is when most binds happen.
+     */
+    private fun followCurrentDay() {
+        val day = readCurrentDay()
+        if (day == currentDay) {
+            return
+        }
+        currentDay = day
+        mainHandler.post {
+            try {
+                notifyDataSetChanged()
+            } catch (ignored: Throwable) {
+                Logger.getInstance()
+                    .tryCatchLog("windinfo.android.bussiness.stockpopularity.adapter.InvestmentOpportunitiesAdapter", ignored)
+            }
+        }
+    }
+
+    private fun readCurrentDay(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
 
     /**
      * The four views are looked up once per holder and reused on every bind of a recycled row.
@@ -98,10 +138,11 @@
                 // A null model leaves the texts from the holder's previous row in place, since
                 // nothing here clears them.
                 if (data != null) {
-                    // datetime goes to DateUtils2.formatDate together with the pattern strings
-                    // yyyyMMddHHmmss and HH:mm:ss. Name, source and yield are assigned as they
-                    // are, without formatting.
-                    timeView.text = DateUtils2.formatDate(data.datetime, "yyyyMMddHHmmss", "HH:mm:ss")
+                    // datetime goes to DateUtils2.formatDate together with its own pattern and
+                    // the output pattern that timePattern picks for its day. Name, source and
+                    // yield are assigned as they are, without formatting.
+                    val pattern = timePattern(data.datetime.toString(), currentDay)
+                    timeView.text = DateUtils2.formatDate(data.datetime, DATETIME_PATTERN, pattern)
                     nameView.text = data.bondName
                     sourceShowView.text = data.sourceShow
                     valueView.text = data.yieldRate
@@ -116,4 +157,28 @@
 
         }
     }
+
+    companion object {
+        private const val DATETIME_PATTERN = "yyyyMMddHHmmss"
+        private const val DAY_PATTERN = "yyyyMMdd"
+        private const val YEAR_LENGTH = 4
+
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val DATE_TIME_PATTERN = "MM-dd HH:mm:ss"
+        private const val YEAR_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Picks the output pattern for a datetime in DATETIME_PATTERN, with today in DAY_PATTERN.
+         * Both start with the year and the day, so comparing prefixes is enough. A datetime that
+         * is not made of exactly fourteen digits gets the plain time pattern.
+         */
+        internal fun timePattern(datetime: String, today: String): String {
+            val complete = datetime.length == DATETIME_PATTERN.length && datetime.all { it in '0'..'9' }
+            return when {
+                !complete || datetime.startsWith(today) -> TIME_PATTERN
+                datetime.startsWith(today.take(YEAR_LENGTH)) -> DATE_TIME_PATTERN
+                else -> YEAR_DATE_TIME_PATTERN
+            }
+        }
+    }
 }
